When a TIPOSITIO record is parsed, its TSI_ULTIMOCAMBIO value goes to the sync response as soon as that child tag closes. The record itself is saved only later, when TIPOSITIO closes. If the sync is cancelled between those two points, the last-change mark moves forward for a site type that never reached the database. A later incremental sync may then skip that record for good.

A record's last-change value should count only once that record has been saved. A record cut off by cancellation should leave no trace in the sync state.

Today the handler treats TSI_ULTIMOCAMBIO like any other child tag. In endElement, while elemento is non-null and syncCancelled is false, the branch for that tag calls syncResponse.onSyncCheckUltimoCambio(getValue(elementValue)) at once. The record's own fields are gathered into elemento, which is handed to MawisPocketDbManagement.addUpdateTipoSitio only when the enclosing TIPOSITIO tag closes. So the last-change value of a record is published before the record is stored.

That order matters because of how cancellation works here. The inherited syncCancelled flag can probably flip between one callback and the next. Once it is set, the TIPOSITIO closing branch neither saves nor clears, and the child chain is blocked too. Take a record whose TSI_ID closes as 7 and whose TSI_ULTIMOCAMBIO closes as "2014-03-10 12:00", with the cancel arriving just before TIPOSITIO closes. Under the present lines the sync response receives "2014-03-10 12:00", but addUpdateTipoSitio is never called for record 7. The sync response probably uses these values to decide where the next incremental sync starts. Record 7 is then older than the mark it helped to set, and it may never be requested again.

The fix is to hold the value for the current record and report it right after the save succeeds. I add a private String for the pending value and a boolean that says whether the current record carried the tag. The tag's branch then only stores getValue(elementValue) and sets the flag. In the TIPOSITIO closing branch, after addUpdateTipoSitio(elemento) returns, the held value goes to onSyncCheckUltimoCambio if the flag is set. Then the progress tick of 1 is published as before. I keep a separate flag rather than testing the string for null. If getValue hands back null for an empty tag, that null still reaches the sync response exactly as it does now, so only the timing changes.

Another option is to leave the forwarding where it is and try to roll the mark back on cancellation. The handler has no way to undo a call on SyncResponse, and the one method it calls there only takes a new value. Delaying the call is the only fix that stays inside this class. The other possible order is to report the value before addUpdateTipoSitio. That would reopen the same gap if the save throws, so the report comes after the save.

The pending state must not leak from one record into the next. When a TIPOSITIO element opens and the sync is not cancelled, the new PocketTipo is created, and in the same branch the pending value and flag are reset. The cancelled path of the closing tag now drops the half-built record and the pending value instead of keeping them. Nothing is saved or reported there, and nothing stale can be picked up later. This makes the inline comment on that branch false, so I rewrite it to say the record is discarded. The file header says the value "is sent to the SyncResponse instead", which also becomes misleading, so I reword it to say the value is held until the record is saved.

Edge cases are few. A record with no TSI_ULTIMOCAMBIO child leaves the flag false, and nothing is reported, as today. A record with the tag repeated keeps only the last value. Today each repeat is forwarded, but the sync response is probably only interested in the newest mark, and the schema carries one per record. TSI_ULTIMOCAMBIO appearing outside a TIPOSITIO is ignored both before and after, because the child chain still requires elemento to be non-null. The constructor, the field types and the handler's public methods stay the same, so the asynchronous parser that builds this handler with its SyncResponse and itself as progress listener needs no change.

For the normal, uncancelled flow with at most one TSI_ULTIMOCAMBIO per record, the calls to the sync response and the database do not change in number. For a record with TSI_ID 7 and TSI_ULTIMOCAMBIO "2014-03-10 12:00", both versions save record 7, report "2014-03-10 12:00" and tick progress by 1. Only the report now comes after the save rather than before it. In the cancelled example above, the new lines report nothing and save nothing.

A test should feed a small TIPOSITIO document through the handler with a stub SyncResponse and a stub OnPublishProgress. It should check that onSyncCheckUltimoCambio is called once per saved record and only after the save. It should set syncCancelled after the TSI_ULTIMOCAMBIO tag closes but before TIPOSITIO closes, and check that no last-change value is reported. A third case should cover a record without the tag, where no report is expected.

@@ -2,8 +2,9 @@
  * Reads TIPOSITIO elements into PocketTipo records and passes each one to
  * MawisPocketDbManagement.addUpdateTipoSitio when the element closes, publishing a progress tick
  * of 1. Children with the TSI_ prefix fill the id, code, literal, icon and inactive flag, while
- * TSI_ULTIMOCAMBIO is sent to the SyncResponse instead. While the inherited syncCancelled flag is
- * set, no record is created, filled or saved.
+ * TSI_ULTIMOCAMBIO is held and sent to the SyncResponse only once its record has been saved, so a
+ * cancelled record never moves the last-change mark. While the inherited syncCancelled flag is
+ * set, no record is created, filled, saved or reported, and a record cut off by it is discarded.
  */
 package com.privotix.android.library.xml.sax;
 
@@ -19,6 +20,10 @@
 	
 	/* instanciacion objeto tipo sitio */
 	private PocketTipo elemento;
+	
+	/* ultimo cambio del registro en curso, pendiente hasta que se guarde */
+	private String ultimoCambio = null;
+	private boolean ultimoCambioPendiente = false;
 	
 	private SyncResponse syncResponse = null;
 	private OnPublishProgress publishProgress = null;
@@ -36,7 +41,11 @@
 		
 		if (localName.equals("TIPOSITIO"))
 		{ 
-			if (!syncCancelled) {elemento = new PocketTipo();}
+			if (!syncCancelled) {
+				elemento = new PocketTipo();
+				ultimoCambio = null;
+				ultimoCambioPendiente = false;
+			}
 		}
 		
 	}
@@ -48,13 +57,17 @@
 		
 		if (localName.equals("TIPOSITIO"))
 		{ 
-			// With sync cancelled, the closing tag neither saves nor clears the record, and the
-			// same flag blocks the chain below.
+			// The record's last change is reported only after the record is saved. With sync
+			// cancelled, the record and its pending last change are discarded, and the same
+			// flag blocks the chain below.
 			if (!syncCancelled) {
 				MawisPocketDbManagement.addUpdateTipoSitio(elemento);
+				if (ultimoCambioPendiente) { syncResponse.onSyncCheckUltimoCambio(ultimoCambio); }
 				publishProgress.onPublishProgress(1);
-				elemento = null;
 			}
+			elemento = null;
+			ultimoCambio = null;
+			ultimoCambioPendiente = false;
 		}
 		
 		if (elemento != null && !syncCancelled) {
@@ -64,7 +77,10 @@
 			else if (localName.equals("TSI_LITERAL")) { elemento.setLiteral(getValue(elementValue)); }
 			else if (localName.equals("TSI_ICONO")) { elemento.setIcono(getValue(elementValue)); }
 			else if (localName.equals("TSI_INACTIVO")) { elemento.setInactivo(getIntValueNullableZero(elementValue)); }
-			else if (localName.equals("TSI_ULTIMOCAMBIO")) { syncResponse.onSyncCheckUltimoCambio(getValue(elementValue)); }
+			else if (localName.equals("TSI_ULTIMOCAMBIO")) {
+				ultimoCambio = getValue(elementValue);
+				ultimoCambioPendiente = true;
+			}
 		}
 		
 	}
